The signature dialog always saves a new drawing at whatever pixel size the drawing view produces. That size probably depends on the device's screen, so a caller that uploads signatures or places them in a form cannot keep the files small or predictable. Let callers pass an optional integer argument, SIGNATURE_MAX_SIZE, giving the longest side in pixels for a newly saved signature image. Larger drawings should be scaled down in proportion; smaller ones must never be enlarged. The limit should be kept when the dialog saves its state. Callers that pass nothing, zero or a negative number keep today's full-size image.

When a drawing has changed, saveSignature hands signatureView.bitmap straight to PhotoUtils.saveBitmap with the prefix "signature_" and the current signatureUri. Nothing on that path looks at the bitmap's dimensions, and readArguments takes only strings and the pending bitmap, so a caller has no way to influence the result. The view's bitmap probably follows the view's size on screen, which would mean the same signature yields different image sizes on different devices.

I want the limit to be an argument of the dialog, because that is how it already receives SIGNATURE_URI and SIGNATURE_LABEL. A fixed limit inside the dialog would change what every present caller gets, and I cannot pick one number that suits them all. The dialog is registered in DialogType as SignatureDialog.class, so it is probably created reflectively; an argument leaves the constructor alone, while a constructor parameter might not. A single number for the longest side is enough: separate width and height limits would raise the question of which one wins, and the proportions have to be kept anyway.

The scaling belongs right at the save call. Shrinking the view's own bitmap instead would blur what the user sees, and if the save returned a null URI the next attempt would start from an already reduced picture. By passing a scaled copy to saveBitmap, the drawing stays at full resolution in the view. That call already runs under the check on signatureView.changed, so the limit touches only newly drawn content and leaves an already stored file as it is. That is the right scope, since rewriting a file the user did not touch would be a surprise.

The helper limitSize compares the longer of width and height with maxImageSize. If the limit is zero or negative, or the longer side already fits, it returns the very same bitmap, so the default path passes saveBitmap exactly what it receives today. Otherwise both sides are multiplied by the limit and divided by the longest side, and Bitmap.createScaledBitmap produces the copy with filtering on, because thin pen strokes look ragged without it.

Take a drawing of 1200 by 500 pixels with SIGNATURE_MAX_SIZE set to 600. Under the present lines the argument is ignored and saveBitmap receives 1200 by 500. Under the new lines the longest side is 1200, so the width becomes 600 and the height 250. With the same limit, a drawing of 480 by 200 has a longest side of 480 and goes through untouched, as it does now. Without the argument, the 1200 by 500 drawing also stays at its full size.

Integer division needs a little care. The longest side always comes out exactly at the limit, but the short side is truncated and could reach zero for a very flat bitmap: 1000 by 3 with a limit of 100 would give a height of 0, which createScaledBitmap rejects. I therefore hold each side at one pixel or more. Multiplying before dividing keeps the precision, and the products stay well within an Int for any bitmap size a screen can realistically produce.

State needs handling too. onSaveInstanceState currently stores the bitmap only when the drawing has changed, and a recreated dialog starts with fresh fields. I write the limit there unconditionally under the same key the arguments use, so it is available whichever bundle readArguments is given; how the base class chooses that bundle still has to be checked. In readArguments the limit follows the pattern of the two strings, with the current value as the fallback, so a bundle without the key does not wipe a limit that was read earlier. The comment about what is stored has to be corrected along with this, as does the file's opening description.

A test should pin down the sizes that reach the save: no limit, a limit above the longest side, one equal to it, one below it for both a wide and a tall drawing, and the very flat case. It should also check that a negative limit behaves like none, and that saving state and reading it back keeps the number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw, redraw or clear a signature, then saves it as an image file and hands back
- * its URI. readArguments supplies an existing URI, a label and an optional bitmap. setupContent
- * loads these into the view and wires the layout's own clear, cancel and add buttons. Adding saves
+ * its URI. readArguments supplies an existing URI, a label, an optional bitmap and an optional
+ * size limit for the saved image. setupContent loads the first three into the view and wires the
+ * layout's own clear, cancel and add buttons. Adding scales the image to the limit and saves
  * on a background thread through saveSignature, which ends in onPositiveClicked or
  * onNegativeClicked. buildResult then reports the URI, the cleared flag and the label.
  */
@@ -41,6 +42,11 @@
      */
     private var signatureWasCleared: Boolean = false
     private var pendingBitmap: Bitmap? = null
+    /**
+     * Longest side, in pixels, that a newly saved signature image may have. Zero or less means no
+     * limit, so the drawing is saved at its own size.
+     */
+    private var maxImageSize: Int = 0
 
     override fun getDialogType(): DialogType = DialogType.DIALOG_SIGNATURE
 
@@ -97,7 +103,9 @@
         if (signatureView.changed) {
             // A null URI posts an error message and calls neither click handler, so signatureUri
             // keeps its previous value.
-            val uri = PhotoUtils.saveBitmap(context, signatureView.bitmap, "signature_", signatureUri, false)
+            // Only the saved image is limited; the view keeps its full-size drawing for a retry.
+            val bitmap = limitSize(signatureView.bitmap)
+            val uri = PhotoUtils.saveBitmap(context, bitmap, "signature_", signatureUri, false)
             if (uri != null) {
                 signatureUri = uri.toString()
                 doOnFinish()
@@ -113,9 +121,24 @@
         }
     }
 
+    // Scales the bitmap down in proportion until its longest side meets maxImageSize. Without a
+    // limit, or when the bitmap already fits, the same instance is returned.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) {
+            return bitmap
+        }
+        // The division truncates, so a very flat drawing could otherwise end up with a side of 0.
+        val width = Math.max(1, bitmap.width * maxImageSize / longestSide)
+        val height = Math.max(1, bitmap.height * maxImageSize / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a changed drawing is stored, under BITMAP, the same key that readArguments reads
-        // into pendingBitmap.
+        // The limit is always stored, under the key that readArguments reads.
+        outState.putInt("SIGNATURE_MAX_SIZE", maxImageSize)
+        // The drawing is stored only if it changed, under BITMAP, the same key that readArguments
+        // reads into pendingBitmap.
         if (signatureView.changed) {
             val bitmap = signatureView.bitmap
             outState.putParcelable("BITMAP", copyBitmap(bitmap))
@@ -135,6 +158,7 @@
         // at all.
         signatureUri = arguments?.getString("SIGNATURE_URI", signatureUri) ?: signatureUri
         signatureLabel = arguments?.getString("SIGNATURE_LABEL", signatureLabel) ?: signatureLabel
+        maxImageSize = arguments?.getInt("SIGNATURE_MAX_SIZE", maxImageSize) ?: maxImageSize
         // Unlike the strings, this has no fallback: a missing key or null arguments set
         // pendingBitmap to null.
         pendingBitmap = arguments?.getParcelable<Bitmap>("BITMAP")
